On the add-member screen the relatives section can be built before the main member is known. When that happens, the heading for a new child names the wrong parent. When adding a father or mother, the heading reads "null" and the main member is offered, already ticked, as their own sibling. The add button can also be tapped before the relatives have appeared, and the new member is then saved without them and without warning. The section should always reflect the main member, and adding should be refused with a short message until the relatives have loaded.

The screen starts two pieces of work that depend on each other as if they were independent. initView asks the repository for the main member through loadMember and then, on the next statement, calls loadMembersByType, which asks for the relatives. Both answer through callbacks. Nothing orders the two answers, and the comment on initView admits it: the rows can appear before mainMember is set.

Two of the branches in loadMembersByType read mainMember while they build their rows, so the order matters to them. For a son or daughter the heading picks the mother or father text by comparing mainMember?.sex with 1. For a father or mother the heading embeds mainMember?.fullName, and the loop skips the main member by comparing guids. With mainMember still null, none of these expressions fail. They quietly take the wrong value, which is why this shows up as odd content and not as a crash.

Take a son being added to a main member whose sex is 1. If the spouses arrive first, the comparison is null == 1, which is false, and the heading asks for the child's 父亲 although the rows below it are the possible mothers. If the main member arrives first, the heading says 母亲. The same tap can therefore give either text. Once the relatives are requested only after the main member has answered, the comparison is 1 == 1 and the heading is always 母亲.

The father and mother case is worse, because it reaches the saved data. Suppose the main member has guid "a" and the repository returns a, b and c for an added mother. With mainMember null, the check it.guid == activity.mainMember?.guid is "a" == null, so nothing is skipped. The section gets the heading 与null同母亲的兄弟姐妹 and three ticked rows, one of them the main member. The ticked guids become the childs argument, so a, b and c go to saveNewMember next to a rootMember that is also a. What the handler does with that duplicate still has to be checked, but it should never receive it. In the new order the loop skips a, and only b and c are shown and passed on.

There is a second gap in onToolbarRightClick. It refuses to save while genealogy or mainMember is null, but it knows nothing of the relatives. If a spouse is being added to someone with children A and B, and the tap comes after the first two loads but before the children, there are no rows to read and the list of children is empty. The save goes ahead and neither child is linked to the new spouse. For a son or brother the missing piece is the chosen parent. The user gets no hint in any of these cases.

The ordering fix makes that second gap slightly more likely, since the relatives now begin loading later than they do today. So I want to treat the two as one change. Sequencing the loads without guarding the save would trade a visible mistake for a silent one.

For the ordering I move the loadMembersByType call into the loadMember callback, after mainMember is assigned and the title is set. An alternative is to leave the loads parallel and rebuild the heading and rows when the main member turns up late. That would mean finding views already added, removing a row and its entry in items, and respecting ticks the user may have changed meanwhile. Waiting for one answer is much simpler, and the cost is that the section appears after one lookup plus another instead of after the slower of the two.

I call it whether or not the bean is null. Today the relatives load even when the member is not found, and I see no reason to alter that here. In that case the heading falls back to the father text, or shows null for the name, exactly as it does now, and the save is still refused by the existing check on mainMember. The comment above the child branch has to say this, because its present wording describes the late answer, which no longer occurs.

For the guard I add a boolean, relativesLoaded, which each of the four callbacks sets once its rows are built. Testing whether items is empty would look cheaper, but it is wrong: a spouse added to someone without children, or a parent whose relatives list contains only the main member, legitimately leaves items empty, and such an add must still be possible. The flag separates "no relatives" from "not answered yet". It is also set when the list comes back null, so that a null answer does not lock the screen. The new toast is 未获取到亲属数据, in the wording of the two beside it, and it comes last so the existing messages keep their precedence.

Every one of these callbacks needs touching for the flag, and all four spell out the same construction of a heading and the same three steps for a row. I take the chance to fold that into addHeader and addMemberRow, so the branches say only what differs: the heading text, the member, and whether it starts checked. addHeader puts its view directly into layoutRelative and leaves it out of items. addMemberRow records the holder in items and then goes through addItemView.

The none entry for a son or daughter changes its route a little. Today its view is added directly, while the spouse rows are posted. Through addMemberRow it is posted as well, but it is posted first, so the visible order stays heading, none entry, spouses. It also stays first in items, and bindChoiceListeners still runs after all of them are recorded. The comment in addItemView mentions an entry added directly, so that wording needs correcting.

addMemberRow passes desc = null and a partner that is null unless given, which is what the parent couple rows already do explicitly for desc. The other rows omit both arguments today. Those parameters probably default to null, since a desc is what turns a holder into a heading, but the constructor deserves a glance before relying on it. For a brother the row still gets pair.first as member and pair.second as partner, with the first couple preselected.

Two assumptions about the repository remain to be checked. The loadMember callback should fire once per request, because a second answer would now build the section twice. And each relatives load should call back even when it finds nothing, since a load that never answers now keeps the add button refusing. The nullable list parameter suggests it does answer. As for callers, the control dialog and the tree mapper both open the screen through start, whose parameters do not change, so neither needs any work.

A test with a fake repository that holds its callbacks can pin this down. It should show that no relatives are requested until the main member is delivered, that a main member of sex 1 gives the 母亲 heading for a son, and that a list of a, b and c with main member a yields rows for b and c only. It should also tap the add button with the genealogy and main member delivered but the relatives held back, and expect the toast and no save. Finally it should deliver an empty list of children for a new spouse and confirm that the save is then allowed, since that is the case a careless guard would break.

@@ -75,9 +75,36 @@
      */
     private var items: MutableList<MemberViewHolder> = mutableListOf()
 
+    /**
+     * Turns true once the relatives load has answered and its rows are in items, even if there
+     * are none. onToolbarRightClick refuses to save before that.
+     */
+    private var relativesLoaded = false
+
+    /**
+     * Adds a text-only row straight to layoutRelative and leaves it out of items.
+     */
+    private fun addHeader(desc: String) {
+        findViewById<LinearLayout>(R.id.layoutRelative).addView(
+            MemberViewHolder(member = null, type = addMemberType, defaultChecked = false,
+                desc = desc, context = this).itemView)
+    }
+
+    /**
+     * Builds a selectable row, keeps it in items and queues its view. A null member makes the
+     * none entry, and partner is used only for parent couples.
+     */
+    private fun addMemberRow(member: MemberDaoBean?, defaultChecked: Boolean,
+                             partner: MemberDaoBean? = null) {
+        val holder = MemberViewHolder(member = member, type = addMemberType,
+            defaultChecked = defaultChecked, context = this, desc = null, partner = partner)
+        items.add(holder)
+        addItemView(holder.itemView)
+    }
+
     private fun addItemView(view: View) {
-        // Posts the add to the view's queue, so these rows land after any header or entry that
-        // onResult adds to the layout directly.
+        // Posts the add to the view's queue, so these rows land after the header that addHeader
+        // adds to the layout directly.
         findViewById<LinearLayout>(R.id.layoutRelative).post {
             findViewById<LinearLayout>(R.id.layoutRelative).addView(view)
         }
@@ -129,32 +156,23 @@
         val activity = this
         val repository = App.instance.dbRepository()
         when (addMemberType) {
-            // The header text shows the mother when mainMember.sex is 1. If loadMember has not
-            // answered yet, the comparison is against null and the father text shows.
+            // The header text shows the mother when mainMember.sex is 1. loadMember has already
+            // answered here, so mainMember is null, giving the father text, only if not found.
             AddMemberType.SON, AddMemberType.DAUGHTER -> repository.loadCoupleMembers(memberId,
                 object : DataCallback<List<MemberDaoBean>> {
                     override fun onResult(list: List<MemberDaoBean>?) {
-                        activity.findViewById<LinearLayout>(R.id.layoutRelative).addView(
-                            MemberViewHolder(member = null, type = activity.addMemberType, defaultChecked = false,
-                                desc = "该子女的 ${if (activity.mainMember?.sex == 1) "母亲" else "父亲"}",
-                                context = activity).itemView)
+                        addHeader("该子女的 ${if (activity.mainMember?.sex == 1) "母亲" else "父亲"}")
                         // entry without a member, preselected when the list is empty
-                        val noneHolder = MemberViewHolder(member = null, type = activity.addMemberType,
-                            defaultChecked = list != null && list.isEmpty(), context = activity)
-                        activity.findViewById<LinearLayout>(R.id.layoutRelative).addView(noneHolder.itemView)
-                        items.add(noneHolder)
+                        addMemberRow(null, defaultChecked = list != null && list.isEmpty())
                         // The first spouse is preselected. With two spouses, index 0 starts
                         // checked, and the none entry is preselected only when the list is empty.
                         list?.forEachIndexed { index, memberDaoBean ->
-                            val holder = MemberViewHolder(member = memberDaoBean,
-                                type = activity.addMemberType, defaultChecked = index == 0,
-                                context = activity)
-                            items.add(holder)
-                            addItemView(holder.itemView)
+                            addMemberRow(memberDaoBean, defaultChecked = index == 0)
                         }
                         // This runs only after the none entry and every spouse row are in items,
                         // so the listeners cover the whole set.
                         MemberEditHandler.bindChoiceListeners(items)
+                        relativesLoaded = true
                     }
                 })
             // Every child starts checked. Unticked children are dropped from the childs list at
@@ -162,15 +180,11 @@
             AddMemberType.COUPLE -> repository.loadChildren(memberId,
                 object : DataCallback<List<MemberDaoBean>> {
                     override fun onResult(list: List<MemberDaoBean>?) {
-                        activity.findViewById<LinearLayout>(R.id.layoutRelative).addView(
-                            MemberViewHolder(member = null, type = activity.addMemberType, defaultChecked = false,
-                                desc = "该伴侣的 孩子", context = activity).itemView)
+                        addHeader("该伴侣的 孩子")
                         list?.forEach {
-                            val holder = MemberViewHolder(member = it, type = activity.addMemberType,
-                                defaultChecked = true, context = activity)
-                            items.add(holder)
-                            addItemView(holder.itemView)
+                            addMemberRow(it, defaultChecked = true)
                         }
+                        relativesLoaded = true
                     }
 
                 })
@@ -180,20 +194,16 @@
                 object : DataCallback<List<MemberDaoBean>> {
                     override fun onResult(list: List<MemberDaoBean>?) {
                         if (list != null && list.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.layoutRelative).addView(
-                                MemberViewHolder(member = null, type = activity.addMemberType, defaultChecked = false,
-                                    desc = "与${activity.mainMember?.fullName}同${if (activity.addMemberType == AddMemberType.MOTHER)
-                                        "母亲" else "父亲"}的兄弟姐妹", context = activity).itemView)
+                            val parentTitle = if (activity.addMemberType == AddMemberType.MOTHER) "母亲" else "父亲"
+                            addHeader("与${activity.mainMember?.fullName}同${parentTitle}的兄弟姐妹")
                             list.forEach {
                                 // The main member shows up in the relatives list, so matching on
                                 // guid skips just that element and the loop continues.
                                 if (it.guid == activity.mainMember?.guid) return@forEach
-                                val holder = MemberViewHolder(member = it, type = activity.addMemberType,
-                                    defaultChecked = true, context = activity)
-                                items.add(holder)
-                                addItemView(holder.itemView)
+                                addMemberRow(it, defaultChecked = true)
                             }
                         }
+                        relativesLoaded = true
                     }
                 })
             // Each row carries one parent couple, with the first as member and the second as
@@ -202,17 +212,12 @@
                 repository.loadParentCouples(memberId,
                     object : DataCallback<List<Pair<MemberDaoBean?, MemberDaoBean?>>> {
                         override fun onResult(list: List<Pair<MemberDaoBean?, MemberDaoBean?>>?) {
-                            activity.findViewById<LinearLayout>(R.id.layoutRelative).addView(
-                                MemberViewHolder(member = null, type = activity.addMemberType, defaultChecked = false,
-                                    desc = "选择父母", context = activity).itemView)
+                            addHeader("选择父母")
                             list?.forEachIndexed { index, pair ->
-                                val holder = MemberViewHolder(member = pair.first,
-                                    type = activity.addMemberType, defaultChecked = index == 0,
-                                    context = activity, desc = null, partner = pair.second)
-                                items.add(holder)
-                                addItemView(holder.itemView)
+                                addMemberRow(pair.first, defaultChecked = index == 0, partner = pair.second)
                             }
                             MemberEditHandler.bindChoiceListeners(items)
+                            relativesLoaded = true
                         }
                     })
             }
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Runs the loads below without waiting for them, so the rows can appear before mainMember is
-     * set.
+     * Starts the genealogy and main member loads without waiting for them. The relative rows are
+     * requested only after the main member has answered, because their headers and filtering read
+     * mainMember.
      */
     override fun initView() {
         super.initView()
@@ -270,10 +276,10 @@
                 // place of the name.
                 activity.findViewById<TextView>(R.id.tvTitle).text =
                     String.format("添加%s的%s", bean?.fullName, addMemberType.title)
+                // Must stay after the mainMember assignment, which the relative rows read.
+                loadMembersByType()
             }
         })
-
-        loadMembersByType()
 
     }
 
@@ -314,8 +320,9 @@
     }
 
     /**
-     * Saving needs both asynchronous loads from initView. A tap before either one answers shows a
-     * toast and does nothing, and the checks here are what genealogy!! relies on.
+     * Saving needs the genealogy, the main member and the answered relatives load. A tap before
+     * all three are there shows a toast and does nothing, and the checks here are what
+     * genealogy!! relies on.
      */
     override fun onToolbarRightClick() {
         if (genealogy == null) {
@@ -324,6 +331,10 @@
         }
         if (mainMember == null) {
             ToastUtils.show("未获取到主成员数据")
+            return
+        }
+        if (!relativesLoaded) {
+            ToastUtils.show("未获取到亲属数据")
             return
         }
         // The spouse comes from the checked radio row, or null for the none entry. childs is built
